When no game role is known, the helper switches are still read and saved as if there were one, under an empty role id. A switch turned on while signed out is stored under that blank id and shows up again for every later role-less session, for example turning on shielding with no role at all. Without a role, every switch should read as off and nothing should be saved.

Every switch key is built as the stored "open_id" plus "_" plus the switch key, and nothing checks whether that id is real. ShieldManager calls init with an empty string when there is no current role. init then stores "" as the current role, and getBoolean looks up keys such as "_shield_app_noti". A later set writes to the same blank-prefixed key and reloads the fields. So the "no role" case acts like a single shared phantom role. Its switches survive across sessions and feed straight into the static status fields that the shield and plugin code read. A null openId probably ends up the same way, because putString with a null value removes the entry and getString then falls back to "".

Concretely, today init(ctx, "") followed by set(ctx, KEY_SHIELD_SMS, true) stores "_shield_sms" = true and leaves shieldSmsStatus true. The next time init(ctx, "") runs, for instance in a later session with no role, shieldSmsStatus comes back true. With the new lines, the same set finds no role and stores nothing. init(ctx, "") loads every field from getBoolean, which returns the default false, so shieldSmsStatus is false. For a real id such as "abc", nothing changes: init stores "abc" and reads "abc_shield_sms" as before.

I handle this where the file itself decides which role is current, not in the callers. A small private check treats null and empty ids as "no role". Without a role, init removes "open_id" instead of storing a blank one. getBoolean returns the caller's default without looking up any prefixed key. set returns before writing anything. I thought about only guarding set. But then switches already saved under the blank prefix would still be read back by init, so getBoolean has to refuse the blank role too. Throwing on an empty id is not an option either: ShieldManager deliberately passes "" as its no-role value and expects the fields to load.

Removing "open_id" in the no-role case keeps getBoolean and set consistent, since both read the current role back from preferences. Because apply() updates the in-memory preferences right away, the getBoolean calls that follow inside init already see the cleared role. Entries written under the blank prefix in the past stay in the file but are never read again. I leave them alone rather than delete them, so the stored format stays as it is. A caller will notice one thing: a switch toggled while there is no role no longer sticks, and the fields stay false. I document that on init and set.

A test should pin down three cases. First, init with "" and with null leaves all six status fields false even when "_honor_cap" and similar keys are true in the preferences. Second, set with no current role writes no key. Third, after init with a real id, set still writes "id_key" and reloads the field as before.

@@ -27,8 +27,20 @@
         return context.getSharedPreferences("auxiliary_switches", Context.MODE_PRIVATE);
     }
 
+    private static boolean hasRole(String openId) {
+        return openId != null && openId.length() > 0;
+    }
+
+    /**
+     * Makes openId the current role and loads its switches. Without a role (null or empty openId)
+     * no role is kept, nothing is read for it and every switch loads as off.
+     */
     public static void init(Context context, String openId) {
-        prefs(context).edit().putString("open_id", openId).apply();
+        if (hasRole(openId)) {
+            prefs(context).edit().putString("open_id", openId).apply();
+        } else {
+            prefs(context).edit().remove("open_id").apply();
+        }
         honorScreenshotStatus = getBoolean(context, KEY_HONOR_SCREENSHOT, false);
         shieldCallStatus = getBoolean(context, KEY_SHIELD_CALL, false);
         shieldNotificationStatus = getBoolean(context, KEY_SHIELD_NOTIFICATION, false);
@@ -39,15 +51,23 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = prefs(context);
-        return prefs.getBoolean(prefs.getString("open_id", "") + "_" + key, defValue);
+        String openId = prefs.getString("open_id", "");
+        if (!hasRole(openId)) {
+            return defValue;
+        }
+        return prefs.getBoolean(openId + "_" + key, defValue);
     }
 
     /**
      * Stores one switch of the current role and loads the fields again.
+     * Without a current role nothing is stored and the fields stay as they are.
      */
     public static void set(Context context, String key, boolean on) {
         SharedPreferences prefs = prefs(context);
         String openId = prefs.getString("open_id", "");
+        if (!hasRole(openId)) {
+            return;
+        }
         prefs.edit().putBoolean(openId + "_" + key, on).apply();
         init(context, openId);
     }
